Recycling items breaks on a cyclic wheel whose adapter is empty. When such a wheel drops items outside the visible range, the recycler hangs in an endless loop for negative item numbers and throws a division-by-zero error for the others. That can happen just by clearing the wheel's data while cyclic mode is on. Items from a cyclic wheel with no data should be recycled as empty items, like on a non-cyclic wheel. The recycling logic also needs untangling so that which cache a view lands in is easy to read and check.

`recycleItems` walks the children of the items layout alongside `index`, the wheel item number of child `i`. Each child whose number falls outside `range` is taken out of the layout and stored in one of two caches. Views that stand for a real adapter position go to `items`. The rest go to `emptyItems`. The test for a real position is `index >= 0 && index < count || wheel.isCyclic`. So on a cyclic wheel every out-of-range view counts as a real item, whatever the adapter holds.

Inside that branch the method also works out `position`, the adapter slot of the item on a cyclic wheel. It adds `count` until the value is no longer negative, then applies `position %= count`. The result is never used, since the view goes into `items` either way. Even so the computation runs, and it is where things go wrong. With `count` equal to 0, a negative `index` never gets past `while (position < 0)`, because adding zero changes nothing. A non-negative `index` skips the loop and reaches `position %= 0`, which throws `ArithmeticException`. A cyclic wheel with an empty adapter therefore either hangs or crashes the first time it drops an item.

Take a cyclic wheel with an empty adapter, `firstItem` of -2, a range starting at 0 with count 1, and three children numbered -2, -1 and 0. Today child -2 is out of range, the cyclic flag sends it into the item branch, and the while loop never ends. With `firstItem` of 0 and a range starting at 5 instead, child 0 skips the loop and dies on the modulo.

The fix follows from what the caches mean. A view belongs in `items` only if some adapter position exists for it. On a non-cyclic wheel that means `0 <= index < count`. On a cyclic wheel it means any index, but only when the adapter has at least one item. With no items there is no position to wrap onto, so the view is an empty item. In the first example the three children become: -2 goes to `emptyItems` and `firstItem` becomes -1, -1 goes to `emptyItems` and `firstItem` becomes 0, and 0 stays in the layout. The method returns 0, the same result a non-cyclic wheel gives there today. In the second example the view goes to `emptyItems` instead of throwing.

I could have kept the `position` arithmetic and wrapped it in a `count > 0` guard. But the value feeds nothing. The cache is chosen by the branch, not by the position, and WheelView does its own wrapping with `(index % count + count) % count` when it asks the adapter for a view. Keeping dead code that has already caused one crash is worse than dropping it. The decision that matters, whether an index has an adapter item, goes into a small private helper that takes the index and the count. It returns false whenever the count is not positive, and otherwise returns `wheel.isCyclic || index >= 0 && index < count`. The range test, a long negated compound, becomes a second helper, `isInRange`, with the same bounds as today: from `range.first` up to and including `range.first + range.count - 1`.

The two cache branches are copies of each other: take the list, create a `LinkedList` if it is null, add the view, store it back. I fold that into one private `addView` that takes a view and a list and returns the list, possibly newly created. The branches become `this.items = addView(view, this.items)` and the same for `emptyItems`. The public fields keep their names and types, and a null cache still becomes a `LinkedList`, so `pollView(recycle.items)` and `pollView(recycle.emptyItems)` in WheelView get exactly what they get now.

I leave the call to `wheel.getViewAdapter().getItemsCount()` inside the out-of-range branch rather than moving it before the loop. Moved up, it would also run when every child is in range, and it would fail where it does not fail today if the adapter were ever missing at that point. It matters little for speed, since this runs once per dropped view. The child and index stepping, removing at `i`, advancing `i` only for kept children, and increasing `firstItem` when slot 0 is removed, stays exactly as it is, along with its comments.

For non-cyclic wheels nothing changes. `hasAdapterItem` reduces to the old left-hand condition, and with a count of 0 that condition was already false. For cyclic wheels with a non-empty adapter the helper returns true for every index, as the old `|| wheel.isCyclic` did. So only the empty cyclic case behaves differently, and it goes from a hang or crash to a sensible result. The comment that says any position on a cyclic wheel goes to `items` would become false, so it gains the condition that the adapter has items. The method's Javadoc gets a sentence on how the two caches are split and on the empty cyclic case.

WheelView probably checks for an empty adapter before it asks for real items, since its own modulo would fail on zero too. So views parked in `emptyItems` for an empty cyclic wheel should come back through `getEmptyItem`, which is the right place for them. That is worth checking, but nothing in the recycler depends on it.

A test should pin down four things. First, a cyclic wheel with a zero count returns from `recycleItems` with every dropped view in `emptyItems`, for negative and for non-negative item numbers, and `items` stays null. Second, a cyclic wheel with items still sends negative and too-large numbers to `items`. Third, a non-cyclic wheel splits views at 0 and `count` as before. Fourth, the returned first item still follows the documented example: with `firstItem` 5 and a range starting at 7 of length 3, items 5 and 6 are recycled and 7 is returned.

@@ -30,6 +30,9 @@
      * Recycles items from specified layout.
      * There are saved only items not included to specified range.
      * All the cached items are removed from original layout.
+     * Items that have a position in the adapter are cached as items, the others as empty items.
+     * A cyclic wheel whose adapter holds no items has no such positions, so everything it
+     * drops is cached as empty items.
      *
      * @param layout the layout containing items to be cached
      * @param firstItem the number of first item in layout
@@ -43,27 +46,15 @@
         for (int i = 0; i < layout.getChildCount();) {
             // Items inside the range stay in the layout. Everything outside it is cached and
             // removed.
-            if (!(index >= range.first && index <= range.first + range.count - 1)) {
+            if (!isInRange(index, range)) {
                 View view = layout.getChildAt(i);
                 int count = wheel.getViewAdapter().getItemsCount();
-                // Items with a real adapter position (any position on a cyclic wheel) go to items.
-                // Those outside the data go to emptyItems.
-                if (index >= 0 && index < count || wheel.isCyclic) {
-                    // Position of the item inside the adapter for a cyclic wheel
-                    int position = index;
-                    while (position < 0) {
-                        position += count;
-                    }
-                    position %= count;
-                    List<View> cache = this.items;
-                    if (cache == null) cache = new LinkedList<>();
-                    cache.add(view);
-                    this.items = cache;
+                // Items with a real adapter position (any position on a cyclic wheel, as long as
+                // the adapter has items) go to items. Those outside the data go to emptyItems.
+                if (hasAdapterItem(index, count)) {
+                    this.items = addView(view, this.items);
                 } else {
-                    List<View> cache = this.emptyItems;
-                    if (cache == null) cache = new LinkedList<>();
-                    cache.add(view);
-                    this.emptyItems = cache;
+                    this.emptyItems = addView(view, this.emptyItems);
                 }
                 layout.removeViewAt(i);
                 // Removing child 0 makes the next item the first one. For example, with firstItem
@@ -80,6 +71,38 @@
     }
 
     /**
+     * Checks whether the item number lies inside the range of current wheel items.
+     * @return true if the item is kept in the layout
+     */
+    private boolean isInRange(int index, ItemRange range) {
+        return index >= range.first && index <= range.first + range.count - 1;
+    }
+
+    /**
+     * Checks whether the item number stands for a position in the adapter.
+     * On a cyclic wheel every number wraps onto the data, unless there is no data at all.
+     * @param index the item number
+     * @param count the number of items in the adapter
+     * @return true if the view belongs to the items cache, false for the empty items cache
+     */
+    private boolean hasAdapterItem(int index, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return wheel.isCyclic || index >= 0 && index < count;
+    }
+
+    /**
+     * Adds the view to the given cache, creating the cache if there is none yet.
+     * @return the cache holding the view
+     */
+    private List<View> addView(View view, List<View> cache) {
+        if (cache == null) cache = new LinkedList<>();
+        cache.add(view);
+        return cache;
+    }
+
+    /**
      * Takes the first view from the given cache and removes it there.
      * @return the cached view, or null if the cache is empty
      */
